The dues list always shows every record it is given. A screen that wants only one pay year, or one month, has to build a separate list itself, even though each row already displays its period. Let a screen ask the list to show only records of a chosen year, month or both, matched against the year and month as the rows print them, and to go back to showing everything. The choice should persist when new records are supplied. Screens that choose no period must behave exactly as they do today.

Today the adapter has a single list, pageData, and everything reads from it. setData assigns the caller's list to that field and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position. Row count and row content therefore always follow the whole of what was passed in. The pay year and month reach the user only as text in timeView, and nothing lets a screen use them to narrow what appears.

Two screens use this adapter. PartyConstActivity passes a list called rows, and SearchPartyActivity passes the page data straight out of a response bean. If either wanted one year only, it would have to copy and filter records before every setData call and hold on to the full list for going back. The adapter already has the records and knows how a period is written on a row, so the choice belongs here, once, and not in each activity.

The simplest idea would be to remove non-matching records from pageData itself. I rule that out because the field holds the caller's own list by reference: removing from it would quietly delete records from the activity's rows, and clearing the choice could not bring them back. Another idea is to bind non-matching rows as hidden or empty views, but getItemCount would still count them and the list would probably show gaps. So I keep pageData as the full list and add a second field, shownData, which the count and the binding read.

The existing sharing by reference matters. The comment on pageData promises that later changes to the caller's list appear at the next redraw, and a screen that grows its list may depend on that. With no period chosen, shownData is therefore the very same list object as pageData, not a copy, and that promise holds. With a period chosen, shownData is a fresh ArrayList built at that moment, so later changes to the caller's list wait until setData or showPayPeriod is called again. That is a real difference, so the field comment has to say it. It applies only to a screen that opts in.

For matching, I compare the wanted value with String.valueOf of getPayYear and getPayMonth. The present binding only concatenates these two into a string, so that line does not settle whether they are numbers or strings. String.valueOf gives the same text as the concatenation either way, which makes the rule easy to state: pass the year and month as the row prints them. The cost is that "05" does not match a record whose month prints as 5. I accept that and put the rule in the method's comment, because parsing would force a guess about the format of the data.

Take three records whose periods print as "2019 - 5", "2019 - 6" and "2020 - 5". Under the present lines getItemCount returns 3 after setData, and there is no way to get anything else without passing a different list. With the new method, showPayPeriod("2019", null) leaves the first two, so the count is 2 and position 1 binds the "2019 - 6" record. showPayPeriod("2019", "5") leaves one row, and showPayPeriod(null, null) brings back all three in their original order.

Either argument may be null on its own. A null year with month "5" keeps the first and third records, that is, May of every year. It falls out of treating null as no limit on that part, and it seems useful enough not to forbid. A period that matches nothing gives a count of 0, which is the same state the adapter is in before any data arrives.

The chosen period lives in fields, and setData goes through the same rebuild step, so a new list arriving later is narrowed too. The alternative, resetting the choice on each setData, would make all records reappear whenever a screen reloads. The constructor must also point shownData at its initial empty list, since getItemCount may run before setData. Binding and count have to switch to shownData together, because a mismatch would bind the wrong record or run past the end.

A test should pin down the counts and the order for year only, month only, both and neither, and that a second setData keeps the period. It should also check that the caller's list has the same size after narrowing, and that with no period chosen a record added to the caller's list still raises getItemCount without another setData. Neither activity calls the new method yet, so what they show does not change; offering a period picker on those screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dues records in a RecyclerView, one row per record with department, person,
  * amount and pay period. The list starts empty, so nothing shows until setData supplies records;
- * setData swaps in the given list and redraws every row.
+ * setData swaps in the given list and redraws every row. showPayPeriod narrows the rows to one pay
+ * year, one pay month or both; until it is called, every record is shown.
  */
 package com.taldedor.intelligentparty.view.PartyConst.adapter;
 
@@ -23,18 +24,54 @@
     private Context context;
     /**
      * Held by reference after setData, so later changes to the caller's list show up at the next
-     * redraw.
+     * redraw while no pay period is chosen. With one chosen, they wait for the next setData or
+     * showPayPeriod.
      */
     private List< PartyBean.DataBean.PageDataBean > pageData;
+    /**
+     * The records that have a row: pageData itself while no pay period is chosen, otherwise a
+     * separate list of the matching records.
+     */
+    private List< PartyBean.DataBean.PageDataBean > shownData;
+    // The chosen pay period; null means that part is not limited.
+    private String payYear,payMonth;
     public PartyConstAdapter(Context context) {
         this.context=context;
         this.pageData=new ArrayList<>();
+        this.shownData=this.pageData;
     }
     public void setData(List<PartyBean.DataBean.PageDataBean> pageData){
         // The passed list replaces the current one outright; rows are not merged or appended.
         this.pageData=pageData;
+        refreshShownData();
+    }
+    /**
+     * Shows only the records of the given pay year and month, each written as the row prints it.
+     * Null leaves that part open, so two nulls show every record again. The choice also applies to
+     * lists passed to setData later.
+     */
+    public void showPayPeriod(String year, String month){
+        this.payYear=year;
+        this.payMonth=month;
+        refreshShownData();
+    }
+    private void refreshShownData(){
+        if(payYear==null&&payMonth==null){
+            shownData=pageData;
+        }else{
+            // Matches go to a new list, so the caller's list is never changed.
+            shownData=new ArrayList<>();
+            for(PartyBean.DataBean.PageDataBean record:pageData){
+                if(isInPayPeriod(record)){
+                    shownData.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
-
+    }
+    private boolean isInPayPeriod(PartyBean.DataBean.PageDataBean record){
+        return (payYear==null||payYear.equals(String.valueOf(record.getPayYear())))
+                &&(payMonth==null||payMonth.equals(String.valueOf(record.getPayMonth())));
     }
     @Override
     public PartyConstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,18 +81,18 @@
 
     @Override
     public void onBindViewHolder(PartyConstViewHolder holder, int position) {
-        holder.nameView.setText(pageData.get(position).getDeptName());
-        holder.personView.setText(pageData.get(position).getUserName());
+        holder.nameView.setText(shownData.get(position).getDeptName());
+        holder.personView.setText(shownData.get(position).getUserName());
         // The amount sits between a label prefix and a unit suffix, so a value of 50 shows as the
         // label followed by "50元".
-        holder.moneyView.setText("党费金额："+pageData.get(position).getMonthDues()+"元");
+        holder.moneyView.setText("党费金额："+shownData.get(position).getMonthDues()+"元");
         // Year and month are joined with " - ", so year Y and month M show as "Y - M".
-        holder.timeView.setText(pageData.get(position).getPayYear()+" - "+pageData.get(position).getPayMonth());
+        holder.timeView.setText(shownData.get(position).getPayYear()+" - "+shownData.get(position).getPayMonth());
      }
 
     @Override
     public int getItemCount() {
-        return pageData.size();
+        return shownData.size();
     }
 
 
